The "Search" screen of the disease center shows exactly the same full list as "Pumili ng Sakit". There is nowhere to type, so a farmer who arrives from the search menu still has to scroll through every disease to find the one they want. The Search list should have a text field at the top. As the user types, the list should narrow to diseases whose name, symptoms or medicines contain what was typed, ignoring case. When nothing matches, it should say so plainly instead of showing a blank list. The other two lists stay as they are.

Today getList parses R.raw.diseases into a list of Sakit and then branches on the subtitle. The first branch is taken when the subtitle is "pumili ng sakit" or "search", and both cases get a SakitAdapter over the complete sakitList. The only difference between the two screens is the subtitle text at the top. Nothing in the search path reads user input, so the word "search" promises something the screen never delivers.

The fix belongs in this activity, because the activity decides what the list shows. I want "search" to get its own branch. The "pumili ng sakit" branch keeps its current adapter code unchanged. The "pumili ng sintomas" branch stays byte for byte as it is. That path is already grouped by symptom, and filtering it is a separate question.

First I need to place a field above the list. The layout belongs to other resources, so the field has to be built in code. One option is to insert it into the list view's parent at the list's index. I don't know what kind of ViewGroup that parent is, though. If it is a RelativeLayout, the field would overlap the list. ListView.addHeaderView works with any parent, so I use that. I build a vertical LinearLayout containing an EditText and a TextView for the empty message, pad it by 16dp computed from the display density, and add it with addHeaderView(header, null, false) so the row itself cannot be selected. I add the header before setAdapter. Older platform versions require that order, and getList runs only once per onCreate, so the header is added only once.

Header rows shift the positions that an OnItemClickListener sees. They do not shift the positions the adapter sees in getView. SakitAdapter probably wires its own click handling inside its rows, since it is the class that builds the intent back into this activity. If so, opening a disease from a filtered row still opens the right Sakit. That is worth checking on a device.

Next, the list has to update as the user types. I could create a new SakitAdapter on every keystroke, but calling setAdapter repeatedly causes the list to relayout its header and risks taking focus away from the field mid-word. Instead I keep two lists as fields. allSakit holds everything parsed. shownSakit is the one list handed to the adapter once. On each change I refill shownSakit in place and call notifyDataSetChanged. This relies on SakitAdapter reading from the list it was constructed with, which is how an ArrayAdapter-style constructor taking (context, 0, list) usually behaves, but it still has to be confirmed. I pass shownSakit directly and never swap it out, and the field comment says so, so nobody later assigns a new list to it.

For matching, the query is trimmed, lower-cased and split on runs of whitespace. A Sakit is kept when every word appears somewhere in its searchable text. Requiring every word to match means "ubo sipon" narrows the list rather than widening it, which is what people expect from a search box. The searchable text is built from the disease name, each symptom's getSintoma, and each medicine's name and todo, joined by line breaks and lower-cased. The separators matter. Without them, the tail of one symptom and the head of the next could join into a false hit, and since query words never contain whitespace, a word can never span two parts.

showDisease renders medicine name and todo through Html.fromHtml, so those values may carry markup. If I searched the raw strings, typing "br" or "b" would match tag text that the user never sees. So I run both through Html.fromHtml(...).toString() before appending them. The search then covers the same text the detail screen shows. The disease name and symptoms are appended as they are, because this file sets them as plain text elsewhere. Empty values are skipped with TextUtils.isEmpty, the same guard showDisease already uses for medicine fields.

Lower-casing uses toLowerCase() without a locale. That matches the subtitle comparisons throughout this class, and the texts are Filipino and English, where the default locale raises no surprises.

Some edge cases. An empty or all-space query trims to "", and "".split("\\s+") yields a single empty string. Every text contains "", so the full list comes back and the empty message is hidden. Clearing the field therefore restores the original Search screen. A query that matches nothing leaves shownSakit empty and makes the TextView visible. It sits inside the header, so it appears right under the field instead of depending on an empty view the layout does not have. I toggle the inner TextView rather than the header row itself. Hiding a ListView header directly tends to leave a blank gap of its old height.

Take a concrete example. Suppose the JSON holds a disease named "Newcastle" with symptoms "Ubo" and "Pagtatae", and another named "Coryza" with symptom "Namamagang mukha". Under the present lines, opening Search shows both rows whatever the user wants, and there is no field. Under the new lines, typing "UBO" lower-cases to "ubo". Newcastle's searchable text contains "ubo", Coryza's does not, so one row remains. Typing "mukha coryza" keeps Coryza, because both words occur in its text. Typing "xyz" empties the list and shows "Walang nahanap na sakit".

I rebuild each disease's searchable text on every keystroke instead of caching it. The list comes from one bundled JSON file of poultry diseases and is small, so the cost is negligible. A parallel cache would add state that must stay aligned with allSakit for no visible gain. If the data grows a lot, that is the place to revisit.

Some things must not change. The single-disease path through the "disease" extra never reaches getList unless the name equals one of the routing phrases, and it is untouched. The "pumili ng sakit" list still gets a fresh SakitAdapter over sakitList with no header. The symptom grouping code and its sintomas field are left alone. The MainActivity menu entry that opens "Pumili ng Sintomas" still lands on the grouped symptom list exactly as before. The file's header comment describes "search" as simply listing each Sakit, which would become false, so I update it to describe the filtering field.

New imports are Editable and TextWatcher from android.text, for the listener, and EditText from android.widget. Everything else used is already imported: LinearLayout, TextView, TextUtils, Html, ArrayList, View.

A test should pin down a few things. A blank query shows every parsed Sakit, and the empty message is gone. A case-different query matches on name, on symptom text and on medicine name or instruction. A multi-word query keeps only diseases containing every word. Markup inside a medicine todo never produces a match on tag names. The message appears exactly when the filtered list is empty. On a device, tapping a row after filtering should open the disease shown in that row, which confirms the adapter positions are not shifted by the header.

@@ -1,7 +1,8 @@
 /*
  * Shows either one Sakit passed in the "disease" extra, as headed sections of its symptoms and
  * medicines inside a scroll view, or a list built from the diseases raw JSON. Without that extra
- * the subtitle picks the list: "pumili ng sakit" and "search" list each Sakit, and "pumili ng
+ * the subtitle picks the list: "pumili ng sakit" lists each Sakit, "search" lists them below a
+ * text field that narrows them by name, symptom or medicine as the user types, and "pumili ng
  * sintomas" lists each distinct symptom text together with the Sakit entries that share it.
  * onCreate hides both containers first, and each path makes its own one visible. showDisease and
  * getList depend on the view fields that onCreate assigns before calling them.
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +51,17 @@
      * This container becomes visible once showDisease has filled the holder_disease layout.
      */
     private ScrollView holderScrollDisease;
+    /**
+     * Every Sakit parsed for the search list. The search field filters this into shownSakit.
+     */
+    private final ArrayList<Sakit> allSakit = new ArrayList<>();
+    /**
+     * The Sakit entries the search list currently shows. searchAdapter reads from this list, so
+     * it is refilled in place and never replaced.
+     */
+    private final ArrayList<Sakit> shownSakit = new ArrayList<>();
+    private SakitAdapter searchAdapter;
+    private TextView tvNoResult;
 
 
 
@@ -210,10 +225,18 @@
                 sakitList.add(new Sakit(val));
             }
 
-            // "search" lists the diseases too.
-            if(subtitle.toLowerCase().equals("pumili ng sakit") || subtitle.toLowerCase().equals("search")) {
+            if(subtitle.toLowerCase().equals("pumili ng sakit")) {
                 SakitAdapter sakitAdapter = new SakitAdapter(this, 0, sakitList);
                 listView.setAdapter(sakitAdapter);
+            }else if(subtitle.toLowerCase().equals("search")){
+                // "search" lists the diseases too, under a field that narrows them.
+                allSakit.clear();
+                allSakit.addAll(sakitList);
+                shownSakit.clear();
+                shownSakit.addAll(allSakit);
+                addSearchHeader();
+                searchAdapter = new SakitAdapter(this, 0, shownSakit);
+                listView.setAdapter(searchAdapter);
             }else if(subtitle.toLowerCase().equals("pumili ng sintomas")){
                 sintomas.clear();
                 // Groups symptoms by text. For each Sakit and each of its symptom texts, a linear
@@ -249,4 +272,97 @@
         }
     }
 
+    /**
+     * Puts a search field and a hidden "no result" line above the search list. Both sit in one
+     * header row that is not selectable, so the adapter rows below keep their own positions.
+     */
+    private void addSearchHeader(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        EditText etSearch = new EditText(this);
+        etSearch.setHint("Maghanap ng sakit, sintomas o gamot");
+        etSearch.setSingleLine(true);
+        header.addView(etSearch);
+
+        tvNoResult = new TextView(this);
+        tvNoResult.setText("Walang nahanap na sakit");
+        tvNoResult.setVisibility(View.GONE);
+        header.addView(tvNoResult);
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applySearch(editable.toString());
+            }
+        });
+
+        listView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Refills shownSakit with every Sakit in allSakit whose text contains each word of the query,
+     * ignoring case, and shows the "no result" line when nothing is left. A blank query shows
+     * every Sakit again.
+     */
+    private void applySearch(String query){
+        String[] words = query.trim().toLowerCase().split("\\s+");
+        shownSakit.clear();
+        for(int i = 0; i < allSakit.size(); i++){
+            Sakit sakit = allSakit.get(i);
+            if(containsAll(buildSearchText(sakit), words)){
+                shownSakit.add(sakit);
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
+        tvNoResult.setVisibility(shownSakit.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean containsAll(String text, String[] words){
+        for(int i = 0; i < words.length; i++){
+            if(!text.contains(words[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the name, every symptom text and every medicine name and instruction of a Sakit into
+     * one lower-case string, with a line break between parts so a word cannot match across two
+     * of them. Medicine values go through fromHtml first, as showDisease renders them, so markup
+     * is not searched.
+     */
+    private String buildSearchText(Sakit sakit){
+        StringBuilder builder = new StringBuilder();
+        if(!TextUtils.isEmpty(sakit.getSakit())){
+            builder.append(sakit.getSakit()).append('\n');
+        }
+        for(int i = 0; i < sakit.getSintomas().size(); i++){
+            String sintoma = sakit.getSintomas().get(i).getSintoma();
+            if(!TextUtils.isEmpty(sintoma)){
+                builder.append(sintoma).append('\n');
+            }
+        }
+        for(int i = 0; i < sakit.getMedicines().size(); i++){
+            if(!TextUtils.isEmpty(sakit.getMedicines().get(i).getName())){
+                builder.append(Html.fromHtml(sakit.getMedicines().get(i).getName()).toString()).append('\n');
+            }
+            if(!TextUtils.isEmpty(sakit.getMedicines().get(i).getTodo())){
+                builder.append(Html.fromHtml(sakit.getMedicines().get(i).getTodo()).toString()).append('\n');
+            }
+        }
+        return builder.toString().toLowerCase();
+    }
+
 }
